The playlist detail view model says the same thing in several places. The rule that takes a playlist's id from its href is written three times, pin and rename repeat the same null handling and launch code, and the shuffle toggle appears twice. Topic selection keeps a second list beside the observed one and checks for emptiness twice to reach a simple result. Each rule should live in one place and topic selection should be easy to follow, so that later changes cannot drift apart. What the screen shows and what is sent to the repository must stay the same.

The clearest duplication is the id rule. `onStartAddToPlaylist`, `pinOrUnpin` and `onRename` each split `href` on "/" and take the last element. These ids have to agree, because they all identify the selected playlist to the repository. If the href format ever gains a suffix, someone has to find all three expressions, and missing one would make a rename and a pin address different ids.

`pinOrUnpin` and `onRename` share more than that rule. Both read `repository.selectPlaylist.value` before launching, both start a coroutine in `viewModelScope`, and both unwrap the playlist and the id through two nested `let` calls. They differ only in the `name` and `pinned` values of the `UpdatePlaylistModel` and in the repository function that receives it. Those differences are the interesting part, and today they sit at the deepest indentation level.

I want one private function, `updateSelectedPlaylist`, that owns the shared part: read the playlist, derive the id, return early if either is null, then launch. It takes a suspending lambda that receives the playlist and the id. Each action then states only which model it builds and where it sends it. The id rule becomes a small private extension on `PlaylistResponse`, so `onStartAddToPlaylist` can use it as well without going through the update path.

A tempting alternative is a helper that takes a name and a pinned flag and builds the model itself. It would still need the repository function as a further parameter, and it would have to commit to a type for the name, although `playlist.name` may well be nullable while `newName` is a plain `String`. Letting each action construct its own `UpdatePlaylistModel` avoids that question and keeps the named arguments next to the action they describe.

For the id itself I can use `substringAfterLast("/")` instead of splitting into a list. For "/playlists/42" the present code builds the list "", "playlists", "42" and returns "42", and the new expression returns "42" directly. The unusual inputs agree too. An href without a slash is returned whole, because `substringAfterLast` falls back to the original string, and an href ending in a slash gives an empty string in both versions. A null href still gives null.

Take a selected playlist with that href, the name "Morning" and `pinned` false. Pinning now sends id "42", name "Morning" and `pinned` true to `pinORUnpin`; renaming it to "Evening" sends id "42", name "Evening" and `pinned` false to `onRename`. The new lambdas build exactly those two models. The playlist is still read before the launch, so the toggle keeps working from the playlist selected at click time.

There is one small difference when the playlist or its href is null. The present code launches a coroutine that finds nothing to do and finishes, whereas the early returns mean that no coroutine starts at all. Nothing reaches the repository in either case, so I consider that a harmless simplification. The comment about the null case belongs on the shared function now, since it is true for both actions.

`onStartAddToPlaylist` reads `repository.selectPlaylist.value` three times: for the href, for the items and for the id. Reading it once into a local is shorter, and it also guarantees that all three come from the same playlist if the selection changes while the function runs. The two `?: emptyList()` fallbacks collapse into one where `selectItems` is computed, and `map` followed by `filterNotNull` becomes `mapNotNull`. With no playlist selected, the href and the id are still set to null and the selection to an empty list. `itemsToAdd` is still appended to, not replaced.

Topic selection is harder to read than the behaviour it produces. `onSelectTopics` toggles the topic in a private mutable list, adds `TOPIC_ALL` if the list is empty, then either resets to `TOPIC_ALL` or removes it, and finally checks for emptiness again. The first emptiness check never affects the outcome, because the branch after it either clears the list or removes the `TOPIC_ALL` that was just added. A reader has to trace every step to discover that.

The rules underneath are short. Choosing `TOPIC_ALL` selects it alone, choosing a selected topic removes it, choosing any other topic appends it and drops `TOPIC_ALL`, and an empty result falls back to `TOPIC_ALL`. A `when` with three branches and a final `ifEmpty` says exactly that. Suppose X and Y are two ordinary topics. From `TOPIC_ALL` alone, choosing X gives X both now and afterwards; then Y gives X, Y in that order; then X again gives Y; then Y again gives `TOPIC_ALL`.

With the rule in that form, the separate `selectedTopics` list has no purpose. It always holds the same content as the last value assigned to `selectedTopicsFlow`, and `toList` is needed only because the list is mutated in place. The `plus` and `minus` operators on a list return new lists, so the flow's own value can be the single source and earlier emitted values are never altered. This relies on `onSelectTopics` being the only writer of the flow, which is probably so but worth checking where the UI state is consumed.

The favorites filter has a smaller form of the same problem. Inside the predicate it maps `filterData` to its kinds again for every item, and it looks for `TOPIC_ALL` only after that. Neither value depends on the item, so I compute both once before the copy. With only X selected, an item whose prayer kind equals X's kind stays and any other goes; with `TOPIC_ALL` selected every item stays. Playlists of another kind still fall through to `else initial`, and `trackCount` is still set before any filtering.

The shuffle toggle is written out in full in both `onShuffle` and `onChangeShuffle`. I keep both callbacks, since the screen probably uses each of them from a different control, and point them at one private `toggleShuffle`. The constructor keeps its four parameters, so the playlist test that builds this view model directly is unaffected, and every new function is private.

Tests should pin down the parts where an accidental change would be easy to miss. One should walk the topic sequence above, including a tap on `TOPIC_ALL` while X and Y are selected, and compare the order of the list each time. Another should check that pin and rename carry the same id for one href and send nothing when the href is null. A third should call the add flow with an item that has no id and confirm that this item is left out of the selection.

@@ -51,12 +51,13 @@
     ) { initial, filterData ->
         trackCount.value = initial?.items?.size ?: 0
         if (initial?.kind == "favorites") {
+            // TOPIC_ALL keeps every item; otherwise an item stays if its prayer kind equals the
+            // kind of any selected topic.
+            val showAll = filterData.contains(FavoritePillsTopics.TOPIC_ALL)
+            val selectedKinds = filterData.map { topic -> topic.kind }
             initial.copy(
                 items = initial.items.filter {
-                    // Keeps an item if its prayer kind equals the kind of any selected topic, or
-                    // if TOPIC_ALL is selected.
-                    filterData.map { topic -> topic.kind }.contains(it.prayer.kind)
-                            || filterData.contains(FavoritePillsTopics.TOPIC_ALL)
+                    showAll || selectedKinds.contains(it.prayer.kind)
                 }
             )
         } else initial
@@ -71,9 +72,7 @@
         selectedTopics = selectedTopicsFlow,
         onSelectTopic = this::onSelectTopics,
         tracksCount = trackCount,
-        onShuffle = {
-            repository.enableShuffle.value = !repository.enableShuffle.value
-        },
+        onShuffle = { toggleShuffle() },
         onRename = {
             onRename(it)
         },
@@ -81,7 +80,7 @@
         onAddTrack = {},
         onStartAddToPlayList = { onStartAddToPlaylist() },
         onPinOurUnpin = { pinOrUnpin() },
-        onChangeShuffle = { repository.enableShuffle.value = !repository.enableShuffle.value },
+        onChangeShuffle = { toggleShuffle() },
         isMediaPlaying = repository.isMediaPlaying(),
         onDeleteFromPlayList = { viewModelScope.launch { repository.deleteFromPlayList(it) } },
         onDoneAdding = {
@@ -102,73 +101,63 @@
     private fun onStartAddToPlaylist() {
         // Prepares the add-tracks flow from the playlist being viewed. The ids of its current
         // items are preselected, and items without an id are dropped.
-        repository.newestPlayListHref = repository.selectPlaylist.value?.href
-        val selectItems =
-            repository.selectPlaylist.value?.items?.map { it.prayer.id }?.filterNotNull()
+        val playlist = repository.selectPlaylist.value
+        repository.newestPlayListHref = playlist?.href
+        val selectItems = playlist?.items?.mapNotNull { it.prayer.id } ?: emptyList()
         // Appends to itemsToAdd rather than replacing it, so anything already there is kept.
-        repository.itemsToAdd.addAll(selectItems ?: emptyList())
-        repository.selectedItemsFlow.value = selectItems ?: emptyList()
-        // Takes the last path segment of the href, so "/playlists/42" gives "42".
-        repository.newPlayListId = repository.selectPlaylist.value?.href?.split("/")?.lastOrNull()
+        repository.itemsToAdd.addAll(selectItems)
+        repository.selectedItemsFlow.value = selectItems
+        repository.newPlayListId = playlist?.idFromHref()
         repository.playListCreateStep.value = CreatePlayListSteps.STEP_SEARCH_TRACKS
     }
 
-    /**
-     * Mutated in place; the flow always gets a toList copy, so values it has already emitted are
-     * not changed afterwards.
-     */
-    private val selectedTopics = mutableListOf(FavoritePillsTopics.TOPIC_ALL)
+    private fun toggleShuffle() {
+        repository.enableShuffle.value = !repository.enableShuffle.value
+    }
+
     private fun onSelectTopics(topics: FavoritePillsTopics) {
-        if (selectedTopics.contains(topics)) {
-            selectedTopics.remove(topics)
-        } else {
-            selectedTopics.add(topics)
+        val current = selectedTopicsFlow.value
+        val toggled: List<FavoritePillsTopics> = when {
+            topics == FavoritePillsTopics.TOPIC_ALL -> emptyList()
+            current.contains(topics) -> current - topics
+            else -> current - FavoritePillsTopics.TOPIC_ALL + topics
         }
-        if (selectedTopics.isEmpty()) selectedTopics.add(FavoritePillsTopics.TOPIC_ALL)
-        if (topics == FavoritePillsTopics.TOPIC_ALL) {
-            selectedTopics.clear()
-            selectedTopics.add(FavoritePillsTopics.TOPIC_ALL)
-        } else {
-            selectedTopics.remove(FavoritePillsTopics.TOPIC_ALL)
-        }
-        if (selectedTopics.isEmpty()) selectedTopics.add(FavoritePillsTopics.TOPIC_ALL)
-        selectedTopicsFlow.value = selectedTopics.toList()
+        // TOPIC_ALL is only ever selected alone, and it is the fallback when nothing else is.
+        selectedTopicsFlow.value = toggled.ifEmpty { listOf(FavoritePillsTopics.TOPIC_ALL) }
     }
 
     private fun pinOrUnpin() {
-        // Read before launch, so the toggle uses the pinned value at click time. If the playlist
-        // or its href is null, nothing is sent.
-        val update = repository.selectPlaylist.value
-        viewModelScope.launch {
-            update?.let { playlist ->
-                playlist.href?.split("/")?.lastOrNull()?.let { id ->
-                    val updateModel =
-                        UpdatePlaylistModel(
-                            id = id,
-                            name = playlist.name,
-                            pinned = !playlist.pinned
-                        )
-                    repository.pinORUnpin(updateModel)
-                }
-            }
+        updateSelectedPlaylist { playlist, id ->
+            repository.pinORUnpin(
+                UpdatePlaylistModel(id = id, name = playlist.name, pinned = !playlist.pinned)
+            )
         }
     }
 
     private fun onRename(newName: String) {
         // Only the name changes; the current pinned value is sent back as it is.
-        val update = repository.selectPlaylist.value
-        viewModelScope.launch {
-            update?.let { playlist ->
-                playlist.href?.split("/")?.lastOrNull()?.let { id ->
-                    val updateModel =
-                        UpdatePlaylistModel(
-                            id = id,
-                            name = newName,
-                            pinned = playlist.pinned
-                        )
-                    repository.onRename(updateModel)
-                }
-            }
+        updateSelectedPlaylist { playlist, id ->
+            repository.onRename(
+                UpdatePlaylistModel(id = id, name = newName, pinned = playlist.pinned)
+            )
         }
     }
+
+    /**
+     * Runs [send] in viewModelScope with the selected playlist and its id. The playlist is read
+     * before launch, so [send] gets the one selected at click time. If the playlist or its href
+     * is null, nothing is sent.
+     */
+    private fun updateSelectedPlaylist(
+        send: suspend (playlist: PlaylistResponse, id: String) -> Unit
+    ) {
+        val playlist = repository.selectPlaylist.value ?: return
+        val id = playlist.idFromHref() ?: return
+        viewModelScope.launch { send(playlist, id) }
+    }
+
+    /**
+     * Takes the last path segment of the href, so "/playlists/42" gives "42".
+     */
+    private fun PlaylistResponse.idFromHref(): String? = href?.substringAfterLast("/")
 }
